The reveal transition always grows its circle out of a single point and shrinks it back to nothing. When the screen is opened from a round item such as a floating action button, the new content first covers that item with a tiny dot. Only later does it grow past the item's edge, so the reveal does not look like it comes out of the button.

Callers should be able to make the circle start at, and collapse back to, the size of the item they came from. They should be able to do this with just the tapped view, or with its on-screen bounds. Existing uses with a point must behave exactly as today.

Today the transition takes the display metrics and an epicentre in screen coordinates. It works out mMaxRadius as the display diagonal, Math.hypot of widthPixels and heightPixels. onAppear animates from radius 0 to mMaxRadius, and onDisappear from mMaxRadius to 0. createAnimator shifts the epicentre into the view's own coordinates using getLocationOnScreen, then builds the circular reveal and wraps it so pauses are ignored. The zero in both directions is fixed. Nothing lets a caller say that the circle should begin or end at a given size.

That fixed zero is the gap. The class comment names "the item that was tapped" as the usual epicentre, and that item usually has a size. A floating action button is a circle roughly the width of a thumb. Growing the new window from a point at its centre means the first frames draw a small disc inside the button instead of from its rim. On the way back the content collapses to a point inside the button, not onto it. The material-style effect people expect is that the button itself seems to swell into the screen, and that needs a non-zero starting radius.

I want four ways in. The first is the existing point constructor, unchanged for callers. The second is a point plus an explicit start radius, for anyone who knows the radius. The third and fourth are convenience forms taking a Rect of screen bounds, or the tapped View itself. Both derive the centre and take the largest circle that fits inside the bounds. The view form is what the activity that sets this as its enter transition would most naturally use, since it has the tapped view in hand. The Rect form helps when the bounds were recorded earlier, for example passed through an intent, and the view is no longer around.

All of these funnel into one constructor taking metrics, epicentre and startRadius. That constructor stores a new mStartRadius field next to mEpicenter and mMaxRadius. The point constructor becomes this(metrics, epicenter, 0), so a caller passing a point gets exactly today's 0-to-diagonal animation. onAppear then animates from mStartRadius to mMaxRadius, and onDisappear from mMaxRadius back to mStartRadius. createAnimator already takes both radii as parameters, so it needs no change. The centre conversion and the NoPauseAnimator wrapping stay as they are.

I considered adding a mutable setter for the start radius and a separate configurable end radius. The class keeps its fields final and is configured entirely through the constructor, so a setter would break that style. The end radius is already well defined as the diagonal, so there is nothing there to configure. I also considered reading the epicentre from the framework's Transition epicenter callback. That callback yields a Rect only if someone sets it, and the current constructor takes an explicit point. Staying with explicit constructor arguments keeps the class self-contained and consistent.

The radius needs checking. A negative radius makes no sense for a circular reveal. A start radius larger than mMaxRadius would make the "reveal" shrink while appearing, which is plainly a caller error. NaN would slip through most checks. I use Guava's checkArgument, since the file already relies on Guava Preconditions for checkNotNull. The condition is startRadius >= 0 && startRadius <= mMaxRadius. Both comparisons are false for NaN, so NaN is rejected too. The message reports the allowed upper bound and the value passed. mMaxRadius has to be assigned before the check, so the order in the main constructor is: metrics null check, epicentre, max radius, then the argument check and the assignment of mStartRadius.

For the Rect constructor I cannot run a null check before this(...). Java requires the delegation to come first. Instead I wrap the first use: new Point(checkNotNull(bounds).centerX(), bounds.centerY()). Arguments are evaluated left to right, so a null Rect fails in checkNotNull before bounds.width() in the radius argument is touched. The radius is Math.min(bounds.width(), bounds.height()) / 2f, using float division so an odd-sized button does not lose half a pixel. If someone passes an inverted Rect, width() goes negative and the radius check rejects it, which is the right outcome.

For the View constructor I add a small static helper, boundsOnScreen. It null-checks the view, reads getLocationOnScreen into an int[2] the same way createAnimator does, and builds a Rect from that location and the view's width and height. The View constructor just delegates to the Rect one. This keeps one code path for the centre and radius arithmetic instead of repeating it.

The view has to be laid out for its size and location to mean anything. If it is not, width and height are 0 and the location is probably (0, 0). The result is a zero start radius centred at the top-left corner. That does not crash, but it looks wrong, so the javadoc states that the view must already be laid out. In practice the caller builds the transition after a tap on a visible item, so this should hold.

One edge case I accept: a view whose smaller dimension is more than twice the display diagonal would yield a radius above mMaxRadius and be rejected. Such a view is not something anyone taps to open a screen. Clamping silently would hide a real mistake, so throwing is fine.

A worked example on a 1080 by 1920 display: mMaxRadius is the square root of 1080² + 1920², which is 4,852,800, about 2202.9. With today's point constructor and an epicentre at (984, 1784), onAppear animates radius 0 to about 2202.9 and onDisappear about 2202.9 to 0. After the change that same call gives the same numbers, because the start radius defaults to 0.

Now pass the tapped button instead, laid out at screen bounds (900, 1700, 1068, 1868), a 168-pixel square. Rect.centerX gives (900 + 1068) >> 1 = 984, and centerY gives 1784. The start radius is min(168, 168) / 2 = 84. onAppear then animates 84 to about 2202.9, so the first frame already covers the button exactly. onDisappear animates about 2202.9 back to 84, ending on the button's outline before the Visibility transition hides the view.

Besides the constructors and the two callbacks, a few other places need updating. The Rect import and the checkArgument static import go in. The existing constructor's javadoc needs to say it grows from a point. The class comment needs to say that the circle may grow from a circle around the point and shrink back to it, not just from and to the point.

A test should pin down that the point constructor still produces start 0 and end equal to the diagonal for both directions. It should check that the Rect form derives centre (984, 1784) and radius 84 from the bounds above. Negative, NaN and over-diagonal radii should throw IllegalArgumentException, and a null Rect or View should throw NullPointerException before anything else is read.

@@ -5,6 +5,7 @@
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -17,39 +18,94 @@
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Window content transition that reveals the views in a circle growing from a point on the screen
- * (e.g. the item that was tapped), and hides them in a circle shrinking back to it. The circle ends
- * large enough to cover the whole display.
+ * (e.g. the item that was tapped), and hides them in a circle shrinking back to it. The circle may
+ * also start from, and shrink back to, a circle of a given radius around that point, so that the
+ * reveal seems to come out of a round item such as a button. The circle ends large enough to cover
+ * the whole display.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RevealTransition extends Visibility {
 
     @Nonnull
     private final Point mEpicenter;
+    private final float mStartRadius;
     private final float mMaxRadius;
 
     /**
+     * Grows the circle from a single point and shrinks it back to that point.
+     *
      * @param epicenter centre of the circle, in screen coordinates
      */
     public RevealTransition(@Nonnull DisplayMetrics metrics, @Nonnull Point epicenter) {
+        this(metrics, epicenter, 0);
+    }
+
+    /**
+     * Grows the circle from one of the given radius, so that the reveal seems to come out of a
+     * round item such as a button rather than from a point. Hiding shrinks the circle back to that
+     * radius.
+     *
+     * @param epicenter   centre of the circle, in screen coordinates
+     * @param startRadius radius in pixels of the circle the reveal starts from and the hide ends
+     *                    at; must not be negative nor larger than the display diagonal
+     */
+    public RevealTransition(@Nonnull DisplayMetrics metrics, @Nonnull Point epicenter,
+                            float startRadius) {
         checkNotNull(metrics);
         mEpicenter = checkNotNull(epicenter);
         mMaxRadius = (float) Math.hypot(metrics.widthPixels, metrics.heightPixels);
+        checkArgument(startRadius >= 0 && startRadius <= mMaxRadius,
+                "startRadius must be between 0 and %s, was %s", mMaxRadius, startRadius);
+        mStartRadius = startRadius;
+    }
+
+    /**
+     * Grows the circle out of the given bounds: the circle is centred on them and starts as the
+     * largest circle that fits inside them.
+     *
+     * @param bounds bounds of the item the reveal grows out of and the hide shrinks back into, in
+     *               screen coordinates
+     */
+    public RevealTransition(@Nonnull DisplayMetrics metrics, @Nonnull Rect bounds) {
+        this(metrics, new Point(checkNotNull(bounds).centerX(), bounds.centerY()),
+                Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    /**
+     * Grows the circle out of the given view: the circle is centred on the view and starts as the
+     * largest circle that fits inside it. Meant for a tapped round item such as a floating action
+     * button. The view must already be laid out, as its size and position on screen are read here.
+     *
+     * @param origin view the reveal grows out of and the hide shrinks back into
+     */
+    public RevealTransition(@Nonnull DisplayMetrics metrics, @Nonnull View origin) {
+        this(metrics, boundsOnScreen(origin));
+    }
+
+    @Nonnull
+    private static Rect boundsOnScreen(@Nonnull View view) {
+        checkNotNull(view);
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
-        return createAnimator(view, 0, mMaxRadius);
+        return createAnimator(view, mStartRadius, mMaxRadius);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
-        return createAnimator(view, mMaxRadius, 0);
+        return createAnimator(view, mMaxRadius, mStartRadius);
     }
 
     @Nonnull
